The decoder has three display-mode constants but no way to choose one. The mode is fixed at SIZE_STANDARD, which stretches every frame over the whole view. SIZE_FULLSCREEN behaves exactly like SIZE_STANDARD. SIZE_BEST_FIT cannot be reached at all, and if it could, only the frame's own rectangle would be redrawn, so the bars around it could keep old pixels.

Callers need to switch modes at runtime, and each mode should do what its name says:
- a plain stretch,
- a letterboxed fit on a clean background,
- a fill that keeps the aspect ratio by cropping the centre of the frame.

Unsupported values should be ignored rather than breaking drawing.

Right now `displayMode` is a private field initialised to `SIZE_STANDARD`, and nothing ever writes it. Every frame therefore goes through the `SIZE_STANDARD` branch of `destRect`, which returns `Rect(0, 0, dispWidth, dispHeight)`. The whole bitmap is drawn into that rectangle with a null source rect. A 640x480 camera frame on a 1080x1920 portrait view is stretched vertically by a large factor. The public `SIZE_BEST_FIT` and `SIZE_FULLSCREEN` constants suggest a choice that does not exist. The field comment admits that `SIZE_FULLSCREEN` fills the area exactly like `SIZE_STANDARD`, so even with a setter that constant would add nothing.

The first gap is that a caller needs a way to select the mode. I add a public `setDisplayMode(int)` and a matching `getDisplayMode()`. Callers reach this decoder through the factory and through the renders, which already test `videoDecoder is MjpegVideoDecoder` and cast to it. That is the natural place for such a call, so the setter has to be public and named plainly.

The setter accepts only the three size constants. Any other value is logged and ignored, and the previous mode stays. This matters because `destRect` returns null for an unknown mode. `Canvas.drawBitmap(bitmap, src, dst, paint)` cannot take a null destination, so an arbitrary integer reaching the draw path would throw on every frame. I validate at the entry point rather than adding a fallback in the draw loop. That keeps the per-frame code simple, and the null path in `destRect` is unreachable in practice. I still keep its comment accurate.

The setter will be called from the UI side, while `drawBitmap` runs on the decoder's thread. I make the field `volatile` so a change becomes visible to the decode thread on its next frame. There is a second hazard: `drawBitmap` derives two rectangles from the mode, and the fullscreen source rect is only right together with the fullscreen destination rect. If the field were read separately for each, a switch between the two reads could pair them wrongly for one frame. So `drawBitmap` reads `displayMode` once into a local and passes it to both helpers. `destRect` is private, so changing it to take the mode as a parameter affects no caller.

`SIZE_FULLSCREEN` needs its own meaning. The only sensible one next to "stretch" and "fit" is "cover": fill the whole display while keeping the frame's aspect ratio, and drop what overflows. The destination stays the full display rectangle, exactly as in the current `SIZE_FULLSCREEN` branch. The cropping then belongs in the source rectangle. I add a private `srcRect(mode, bmw, bmh)` that returns null for every mode except fullscreen, and null still means "draw the whole bitmap". For fullscreen it compares the display aspect `dispWidth / dispHeight` with the bitmap aspect `bmw / bmh`:
- If the bitmap is relatively wider, it keeps the full height and a centred width of `bmh * dispasp`.
- Otherwise it keeps the full width and a centred height of `bmw / dispasp`.

Cropping the source rather than oversizing the destination is what I prefer here. A destination larger than the surface would work with `Canvas`, but it would make the locked dirty rect meaningless. It also wastes scaling work on pixels that are thrown away. With the source cropped, the scale is uniform, because the crop has the display's aspect by construction, and the destination stays inside the surface.

Worked example for fullscreen: a 1080x1920 display and a 640x480 bitmap. The display aspect is 0.5625 and the bitmap aspect is about 1.333, so the bitmap is wider. The crop width is 480 × 0.5625 = 270 and the crop x is (640 − 270) / 2 = 185. The result is `Rect(185, 0, 455, 480)`, drawn into `Rect(0, 0, 1080, 1920)`. Under the present lines the same frame is drawn whole into the full display, stretched.

A second case: a 480x1280 portrait bitmap on the same display has aspect 0.375, which is narrower than 0.5625. The crop height is 480 / 0.5625 ≈ 853.3, truncated to 853. The crop y is (1280 − 853) / 2 = 213, giving `Rect(0, 213, 480, 1066)`.

Float arithmetic near equal aspects could push the truncated crop one pixel past the bitmap, or to zero for degenerate sizes. I clamp the crop size between 1 and the bitmap's dimension.

`srcRect` also returns null when the bitmap or display has no positive size. The existing code only logs a zero-sized bitmap and still draws it. For fullscreen, dividing by a zero height would produce Infinity or NaN and a nonsense rectangle, so falling back to the whole bitmap is the safest choice. The display sizes come from `toEvenNumber` on the view size and could be 0 before layout. The same guard covers that case.

`SIZE_BEST_FIT` already computes a centred, aspect-correct destination; the existing comment gives `Rect(0, 555, 1080, 1365)` for the 640x480 example. The weakness is in drawing. `drawBitmap` calls `mSurface.lockCanvas(rect)` with only that rectangle, and nothing paints the areas above and below it. A surface created from a `SurfaceTexture` cycles through several buffers. Pixels outside the dirty rect are probably whatever an earlier buffer held, such as a previous stretched frame or an older frame after a mode switch. For best-fit I therefore lock the whole surface with `lockCanvas(null)` and paint it with `Color.BLACK` before drawing the bitmap. The painting happens inside the existing `synchronized (mSurface)` block. I add the `android.graphics.Color` import for this. `SIZE_STANDARD` and `SIZE_FULLSCREEN` cover the full display anyway, so they keep locking just `rect` and need no clearing.

Several things stay as they are:
- The `finally` that unlocks and posts the canvas is untouched, so a throw while clearing or drawing still releases it.
- The first-frame logic for `videoWidth`, `videoHeight`, `alignWidth`, `alignHight` and the listener is not affected, because it depends only on the bitmap's size, not on the mode.
- `recordJpegFile` still records the original frame, and `recordStart` still uses the decoded size. Display mode changes only what is shown on screen, never what is recorded.
- The default stays `SIZE_STANDARD`, so any caller that never calls the setter sees exactly the current output.
- The JID subclass only overrides decoding and lifecycle methods, so it inherits the modes unchanged.

Three comments become false and need mending:
- The class header describes the output only as "scaled into a rectangle chosen by displayMode". It should name the setter and the three behaviours.
- The field comment claims only best-fit keeps the aspect ratio.
- The `destRect` comment should say that fullscreen's aspect handling comes from the source rect.

I also extend the `drawBitmap` comment to state that the mode is read once per frame and that best-fit clears the whole surface.

A test should check these points:
- `setDisplayMode` ignores values like 2 or 9 and leaves `getDisplayMode()` unchanged.
- `srcRect` for fullscreen yields `Rect(185, 0, 455, 480)` and `Rect(0, 213, 480, 1066)` for the two examples above.
- `srcRect` is null for the other modes and for zero sizes.
- With a mocked canvas in best-fit mode, `drawColor` is called before `drawBitmap` and the whole surface is locked.

@@ -1,7 +1,10 @@
 /*
  * Renders MJPEG frames. It decodes each frame's bytes into a Bitmap with BitmapFactory and draws
- * it onto a Surface made from the TextureView's SurfaceTexture, scaled into a rectangle chosen by
- * displayMode. initMediaSync builds the surface and even-sized display bounds, then starts the
+ * it onto a Surface made from the TextureView's SurfaceTexture. setDisplayMode picks how a frame
+ * meets the display: SIZE_STANDARD stretches it over the whole area, SIZE_BEST_FIT keeps its
+ * aspect ratio on black bars and SIZE_FULLSCREEN keeps its aspect ratio by cropping its centre so
+ * that it fills the area. initMediaSync builds the surface and even-sized display
+ * bounds, then starts the
  * parent's thread and video. videoSync handles one frame at a time: decode, draw, then record. The
  * first drawn bitmap fixes videoWidth, videoHeight and the align sizes and fires
  * formatChangedListener once. The latest decoded size sets the recorder size in recordStart.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,10 +37,11 @@
     private static final String TAG = "MjpegVideoDecoder_";
     private static final int UPSCALE_FACTOR = 2;
     /**
-     * SIZE_STANDARD and SIZE_FULLSCREEN both fill the whole display area; only SIZE_BEST_FIT keeps
-     * the aspect ratio.
-     */
-    private int displayMode = SIZE_STANDARD;
+     * SIZE_STANDARD stretches the frame over the whole display area, SIZE_BEST_FIT scales it to fit
+     * inside the area and SIZE_FULLSCREEN scales it to cover the area, cropping what overflows.
+     * Only these three values are accepted; callers write it and the decode thread reads it.
+     */
+    private volatile int displayMode = SIZE_STANDARD;
     protected int dispWidth;
     protected int dispHeight;
     /**
@@ -107,6 +112,25 @@
         this.dispHeight = toEvenNumber(dispHeight);
     }
 
+    /**
+     * Selects SIZE_STANDARD, SIZE_BEST_FIT or SIZE_FULLSCREEN. Any other value is logged and
+     * ignored, so the previous mode stays. The new mode applies from the next drawn frame.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SIZE_STANDARD && displayMode != SIZE_BEST_FIT && displayMode != SIZE_FULLSCREEN) {
+            TGLog.i(TAG, "setDisplayMode: unsupported mode " + displayMode);
+            return;
+        }
+        if (this.displayMode != displayMode) {
+            TGLog.i(TAG, "setDisplayMode: " + this.displayMode + " -> " + displayMode);
+            this.displayMode = displayMode;
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public int getVideoWidth() {
         return videoWidth;
@@ -131,7 +155,9 @@
 
     /**
      * The canvas is unlocked and posted in finally, even if drawing throws. A bitmap with zero
-     * width or height is only logged and is still drawn.
+     * width or height is only logged and is still drawn. The display mode is read once per frame so
+     * that the source and destination rectangles agree. In SIZE_BEST_FIT the whole surface is
+     * locked and painted black first, so the bars around the frame never keep stale pixels.
      */
     public void drawBitmap(AVFrames avFrames, Bitmap bmp) {
         Canvas c = null;
@@ -144,7 +170,9 @@
                 if (bmp.getHeight() <= 0) {
                     TGLog.i(getTag(), "videoSync: bitmap height <= 0 !");
                 }
-                Rect rect = destRect(bmp.getWidth(), bmp.getHeight());
+                int mode = displayMode;
+                Rect rect = destRect(mode, bmp.getWidth(), bmp.getHeight());
+                Rect src = srcRect(mode, bmp.getWidth(), bmp.getHeight());
 
                 // Only the first bitmap sets the video size and notifies the listener; later size
                 // changes neither update it nor notify again.
@@ -164,10 +192,18 @@
                 }
 
                 TGLog.d(getTag(), getTag() + " alignHight:" + alignHight + " alignWidth:" + alignWidth);
-                c = mSurface.lockCanvas(rect);
+                if (mode == SIZE_BEST_FIT) {
+                    // The bars outside rect must be repainted too, so the whole surface is locked.
+                    c = mSurface.lockCanvas(null);
+                } else {
+                    c = mSurface.lockCanvas(rect);
+                }
                 // Drawing is synchronized on the surface object.
                 synchronized (mSurface) {
-                    c.drawBitmap(bmp, null, rect, p);
+                    if (mode == SIZE_BEST_FIT) {
+                        c.drawColor(Color.BLACK);
+                    }
+                    c.drawBitmap(bmp, src, rect, p);
                 }
                 // Records the original frame, not the decoded bitmap, and only after a bitmap was
                 // drawn.
@@ -218,14 +254,15 @@
 
     /**
      * Best-fit example: a 1080x1920 display with a 640x480 bitmap gives aspect 1.333 and height
-     * 810, which fits, so the result is Rect(0, 555, 1080, 1365). Any other displayMode value
-     * gives null.
-     */
-    private Rect destRect(int bmw, int bmh) {
+     * 810, which fits, so the result is Rect(0, 555, 1080, 1365). SIZE_STANDARD and SIZE_FULLSCREEN
+     * both cover the whole display; SIZE_FULLSCREEN keeps the aspect ratio through srcRect instead.
+     * Any other mode gives null.
+     */
+    private Rect destRect(int mode, int bmw, int bmh) {
         Rect rect = null;
-        if (displayMode == SIZE_STANDARD) {
+        if (mode == SIZE_STANDARD) {
             rect = new Rect(0, 0, dispWidth, dispHeight);
-        } else if (displayMode == SIZE_BEST_FIT) {
+        } else if (mode == SIZE_BEST_FIT) {
             float bmasp = (float) bmw / (float) bmh;
             int tempw = dispWidth;
             int temph = (int) (dispWidth / bmasp);
@@ -239,10 +276,32 @@
                     tempy,
                     tempw + tempx,
                     temph + tempy);
-        } else if (displayMode == SIZE_FULLSCREEN) {
+        } else if (mode == SIZE_FULLSCREEN) {
             rect = new Rect(0, 0, dispWidth, dispHeight);
         }
         return rect;
     }
 
+    /**
+     * Returns the part of the bitmap to draw. Only SIZE_FULLSCREEN crops: it keeps the centred
+     * region whose aspect ratio matches the display, so a 640x480 bitmap on a 1080x1920 display
+     * gives Rect(185, 0, 455, 480). Every other mode, and a bitmap or display without a size,
+     * gives null, which draws the whole bitmap.
+     */
+    private Rect srcRect(int mode, int bmw, int bmh) {
+        if (mode != SIZE_FULLSCREEN || bmw <= 0 || bmh <= 0 || dispWidth <= 0 || dispHeight <= 0) {
+            return null;
+        }
+        float dispasp = (float) dispWidth / (float) dispHeight;
+        float bmasp = (float) bmw / (float) bmh;
+        if (bmasp > dispasp) {
+            int cropw = Math.min(bmw, Math.max(1, (int) (bmh * dispasp)));
+            int cropx = (bmw - cropw) / 2;
+            return new Rect(cropx, 0, cropx + cropw, bmh);
+        }
+        int croph = Math.min(bmh, Math.max(1, (int) (bmw / dispasp)));
+        int cropy = (bmh - croph) / 2;
+        return new Rect(0, cropy, bmw, cropy + croph);
+    }
+
 }
